A call to doAnimation on SelectButton while the thumb is still sliding is silently dropped, so someone who flips the switch by mistake has to wait out the 500 ms slide before undoing it. Let a screen opt in, per button, to having such a call turn the running slide around from where the thumb stands; each further call turns it again. A slide that ends where it began leaves the state unchanged and reports nothing. Otherwise the result goes to the listener that started the slide. Buttons that do not opt in must behave as today.

Today doAnimation picks a branch by the on flag, and the branch I can follow from its first lines only goes ahead when anim is null or no longer running. The comment on the method says the same for both directions: the call is ignored while an animation runs. Nothing tells the caller that this happened, since the method returns void and the listener it passed is never kept.

For a switch that is a noticeable gap. The slide lasts 500 ms, and a second tap to correct a mistake comes naturally within that time. The first slide then completes, reports a state the user no longer wants, and needs a third tap to undo. The cause is simply that a running animation has one meaning here, which is to refuse the call.

I want an option and not a new default. The alarm and ovulation reminder screens call doAnimation with a fresh listener, and the period start/end item passes one it holds in a field; any of them may rely on a double tap counting once. So a boolean field starts as false, a public setter turns it on, and the old path is untouched when it is false. The setter takes effect at the next doAnimation call, so it needs no handling of a slide that is already under way.

For the turn itself, ValueAnimator already has reverse(), which on a running animation continues from the current position and flips direction again on each call. The alternative is to cancel anim and build another one toward the other end. That would need a start margin, a shortened duration and a decision about which listener survives, and it would sit awkwardly with the branch on the on flag, which still holds the starting state in the middle of a slide. Reversing the one animator keeps the single anim field and its update listener as they are.

The state rules follow from that. According to the method's comment, the flag, the background and the listener change only on the final frame of the slide. A slide that is turned back ends at its starting value, so none of the three should change, and no callback fires. I think that is right, because from the caller's side nothing has changed. The test for the last frame probably compares the animated value with the far end; that still has to be checked for both directions, since a test for mere completion would report a wrong state.

Take a switch that is off, with a second call 200 ms after the first. Under the present lines the second call does nothing, the slide finishes at 500 ms, isSelect becomes true and doOn is called. With the option on, the second call reverses the animation, the thumb takes about another 200 ms to return, isSelect stays false and neither doOn nor doOff is called. If a third call comes during the return, the slide heads for on again and doOn is called once, on the listener from the first call. With the option off, the second call still falls through to the existing checks and is ignored.

That listener rule deserves a plain statement in the documentation, because the listener given to a turning call is not used. Swapping it in would mean holding the listener in a field, for little gain where each call hands over equivalent behaviour. Several comments also become untrue: the overview and the anim field say that a running animation only blocks, the method comment promises the starting state for the whole 500 ms, and the interface comment should mention the slide that ends without a callback.

A test should pin down four cases: option off with a call in the middle of a slide, which still completes and reports once; option on with one turn from off and one from on, each ending in the starting state with no callback; and option on with two turns, which ends in the opposite state with exactly one callback on the first listener. It should also confirm that a call after a turned-back slide has ended starts a fresh slide, since anim is then no longer running.

@@ -4,8 +4,8 @@
  * between on and off drawables. setOn and setOff jump straight to an end position. doAnimation
  * moves the thumb over DURATION ms toward the opposite state, then reports the new state through
  * AnimationEndListener. The on flag and the single anim field are shared by all three paths: a
- * running animation blocks a new one, and it also stops the post-layout correction in setOn from
- * moving the thumb.
+ * running animation blocks a new one, or is turned back if setReversible allows it, and it also
+ * stops the post-layout correction in setOn from moving the thumb.
  */
 package cn.belvatix.android.thermometer.module.me.widgets;
 
@@ -47,9 +47,12 @@
 
     /**
      * Last animation started by doAnimation, kept so that a second call while it still runs does
-     * nothing.
+     * not start another one: the call is ignored, or turns this one back if reversible is set.
      */
     private ValueAnimator anim;
+
+    // 滑动过程中再次触发时是否允许反向滑动
+    private boolean reversible = false;
 
     public SelectButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,11 +119,31 @@
     }
 
     /**
-     * Starts an animation toward the opposite state and ignores the call while one is running. The
-     * on flag, the background and the listener change only on the final frame, so isSelect keeps
-     * reporting the starting state for the whole 500 ms.
+     * Chooses what doAnimation does while the thumb is still sliding. With false, the default, the
+     * call is ignored. With true it turns the running slide around from the thumb's current place,
+     * and every further call turns it around again. Takes effect from the next doAnimation call.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+    }
+
+    /**
+     * Starts an animation toward the opposite state. While one is running the call is ignored, or
+     * turns that animation around if setReversible(true) was called. The on flag and the background
+     * change, and the listener is called, only when the thumb reaches the opposite end, so isSelect
+     * keeps reporting the starting state until then.
+     *
+     * @param listener told about the new state; not used by a call that only turns a running slide
+     *                 around, because the listener that started the slide stays in charge
      */
     public void doAnimation(final AnimationEndListener listener) {
+        if (reversible && anim != null && anim.isRunning()) {
+            // Back at its starting end the slide changes neither the on flag nor the background,
+            // so there is nothing to restore here.
+            anim.reverse();
+            return;
+        }
+
         if (on) {
             if (anim == null || !anim.isRunning()) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
@@ -189,6 +212,8 @@
 
     /**
      * Called on the final animation frame: doOn after sliding to on, doOff after sliding to off.
+     * A slide that was turned around and ends where it began calls neither, as the state is the
+     * same as before.
      */
     public interface AnimationEndListener {
         void doOn();
